The MD5 helpers hide their failures in ways callers cannot tell apart from normal results. If the platform has no MD5 digest, both methods print a stack trace and return "". For the string method that is the same value it returns for empty input. The file method catches every exception alike, so a missing digest looks like an unreadable file, and its stack traces never say which file failed. The file method's comment also wrongly suggests a partial hash can come back. A missing MD5 should fail loudly, read failures should name the file, and the comments should match the behaviour.

Today `md5(String)` wraps its work in a try that catches `NoSuchAlgorithmException` and `UnsupportedEncodingException`. It prints the stack trace and falls through to `return ""`. Its own comment admits that "empty input and digest failures both return """. A caller that gets "" cannot tell whether it passed an empty key or the runtime could not hash at all. Both are exceptional in different ways. One is a property of the input, the other a broken environment.

`md5(File)` has the same problem in a worse form. It catches plain `Exception` around the whole digest-and-read sequence. A missing MD5 algorithm, a `FileNotFoundException` from a race after the `isFile()` check, an I/O error mid-read and a `SecurityException` from opening the stream all end the same way: a bare stack trace and `value` still at "". The trace for an I/O error usually says something about the stream, not which file was being hashed. When several files are hashed in a loop, that is the detail anyone reading the output needs. The close failure in the `finally` block has the same gap.

Neither catch branch in the string method can happen with a correct runtime. MD5 is a required `MessageDigest` algorithm on Java and Android, and UTF-8 is a required charset. The `UnsupportedEncodingException` branch exists only because `getBytes("UTF-8")` takes a charset name. Switching to `getBytes(StandardCharsets.UTF_8)` removes that checked exception, its catch block and the import. The bytes stay exactly the same.

For the missing algorithm, I want one place that decides what happens. I'll add a private `newMd5Digest()` that calls `MessageDigest.getInstance("MD5")` and rethrows `NoSuchAlgorithmException` as an `IllegalStateException` with a clear message, keeping the original as the cause. Both public methods then get their digest from it. I considered returning null or keeping "" and only improving the message. But a silent "" that collides with the empty-input result is exactly the ambiguity to remove. An unchecked exception is right for a broken platform, because no caller can sensibly recover from it. It also keeps both signatures unchanged, so existing call sites still compile.

With the digest failure out of the way, the string method no longer needs a try at all. Its body becomes the digest, the hex loop and the return. The early `isEmpty()` check still returns "" for empty input, and a null key still throws `NullPointerException`, as the comment before that check says. So the only results that change are in the no-MD5 case.

In the file method I replace `catch (Exception e)` with two narrower catches. `IOException` covers `FileNotFoundException` from the constructor and any failure from `read`. `SecurityException` is caught separately, because the old broad catch swallowed it and letting it escape now would be an unrequested change. Each prints a line to `System.err` naming `file.getAbsolutePath()` and the exception, then keeps the existing `printStackTrace()` so no detail is lost. The `IllegalStateException` from `newMd5Digest()` is deliberately not caught. It propagates just as in the string method. Runtime exceptions other than `SecurityException` from reading a file are not something I expect here, so I don't keep a catch-all for them. The close failure in `finally` gets the same path-bearing line, and the hash computed before the close is still returned, as now.

The file method's comment currently says a read error yields "" or a partial value. That was never true. `value` only gets characters after `digest.digest()` succeeds, which needs a complete read. Any read or open failure leaves it at "". I'll rewrite the comment to say so and to name the `IllegalStateException` case. I'll also rewrite the string method's comment, since "digest failures both return """ is about to become false.

Concretely, `md5("abc")` returns "900150983cd24fb0d6963f7d28e17f72" before and after, and `md5("")` returns "" before and after. On a runtime without MD5, `md5("abc")` now returns "" after a stack trace; afterwards it throws `IllegalStateException` with the message "MD5 digest is not available on this platform". For a file deleted between the `isFile()` check and the open, the method returns "" today with an anonymous `FileNotFoundException` trace. Afterwards it still returns "", but stderr first names the absolute path of the file that could not be read.

Tests should pin the known vectors: "abc" and a small temp file with the same content give the same 32-character hex string. A zero-length temp file should give "d41d8cd98f00b204e9800998ecf8427e", while `md5("")` stays "". A non-existent `File` and null still give "", and an unreadable path still gives "" rather than throwing. The `IllegalStateException` path is hard to trigger without a custom security provider setup, so I'll leave it to review rather than force it in a test.

@@ -3,48 +3,41 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Util {
 
     /**
-     * Returns the lowercase hex MD5 of the UTF-8 bytes, always 32 characters; empty input and
-     * digest failures both return "".
+     * Returns the lowercase hex MD5 of the UTF-8 bytes, always 32 characters; empty input returns "".
+     * Throws IllegalStateException if the platform has no MD5 digest, instead of returning a value
+     * that would be indistinguishable from the result for empty input.
      */
     public static String md5(String key) {
         // Throws NullPointerException on null key, since only emptiness is checked.
         if (key.isEmpty()) {
             return "";
         }
-        try {
-            final MessageDigest mDigest = MessageDigest.getInstance("MD5");
-            byte[] data=mDigest.digest(key.getBytes("UTF-8"));
-            StringBuilder result = new StringBuilder("");
-            for (byte b: data){
-                // Masking with 0xff turns a signed byte like -1 into 255 ("ff"), and single digits
-                // are zero-padded so 0x0a gives "0a".
-                String temp=Integer.toHexString(b&0xff);
-                if (temp.length()==1){
-                    temp="0"+temp;
-                }
-                result.append(temp);
+        final MessageDigest mDigest = newMd5Digest();
+        byte[] data=mDigest.digest(key.getBytes(StandardCharsets.UTF_8));
+        StringBuilder result = new StringBuilder("");
+        for (byte b: data){
+            // Masking with 0xff turns a signed byte like -1 into 255 ("ff"), and single digits
+            // are zero-padded so 0x0a gives "0a".
+            String temp=Integer.toHexString(b&0xff);
+            if (temp.length()==1){
+                temp="0"+temp;
             }
-            return result.toString();
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            result.append(temp);
         }
-
-        return "";
+        return result.toString();
     }
 
     /**
-     * Streams the file through MD5 and returns the hex digest; null, non-file, or any read error
-     * yields "" or a partial value.
+     * Streams the file through MD5 and returns the hex digest. Null, non-file, or a failure to
+     * open or read the file yields "" (never a partial value); read failures are reported with
+     * the file's path. Throws IllegalStateException if the platform has no MD5 digest.
      */
     public static String md5(File file) {
         String value = "";
@@ -56,7 +49,7 @@
         byte[] buffer = new byte[84];
         int len;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = newMd5Digest();
             in = new FileInputStream(file);
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
@@ -69,7 +62,12 @@
                 }
                 value=value+temp;
             }
-        } catch (Exception e) {
+        } catch (IOException e) {
+            // value is only filled after a complete read, so it is still "" here.
+            System.err.println("MD5Util: failed to read " + file.getAbsolutePath() + " for MD5: " + e);
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            System.err.println("MD5Util: access denied to " + file.getAbsolutePath() + " for MD5: " + e);
             e.printStackTrace();
         } finally {
             // The stream is closed in finally so it is released even when reading fails.
@@ -77,6 +75,7 @@
                 try {
                     in.close();
                 } catch (IOException e) {
+                    System.err.println("MD5Util: failed to close " + file.getAbsolutePath() + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -84,6 +83,18 @@
         return value;
     }
 
+    /**
+     * MD5 is required on every Java and Android platform, so its absence means a broken runtime
+     * rather than bad input; fail loudly instead of returning a value that looks like a result.
+     */
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available on this platform", e);
+        }
+    }
+
 
 
 }
